The tutorial's row of dots comes from the layout, but the number of pages comes from a string resource that is read in the chosen locale, so the two can disagree. If the layout declares fewer dots than there are pages, the whole tutorial fails to set up and shows an error report instead of slides. If it declares more, the surplus dots stay on screen, never highlight, and tapping one crashes the app. The tutorial should show exactly one working dot per page whatever the layout declares, and every shown dot should lead to its page.

Today onCreate reads pageCount from the string resource param_tutorialPages, sizes the dots array to it, and then walks the children of dotsLayout from index 0 up to pageCount - 1. Each child is cast to ImageView, its drawable level is set (2 for the first, 1 for the rest), and its index is stored as the tag that onPageSelected(View) later reads back. The comment there states the precondition outright: the dots layout must hold at least pageCount children. Nothing in the code makes that hold; it only works when the layout and the resource are kept in step by hand.

They are not tied together. The activity attaches a localized context before anything resolves resources, so getString(R.string.param_tutorialPages) is a value that can differ per locale, while the dots are declared once in the layout. A translation with more or fewer slides is the obvious way for the two to drift apart, and there is no check that would catch it.

Take a layout with eight dots and a page count of ten. On the ninth pass getChildAt(8) returns null, the call to getDrawable() throws a NullPointerException, and the surrounding catch sends an error report. Because the exception comes before the adapter is created and set on the pager, the user is left with an empty pager and no way to reach any slide. The reverse case, ten dots and a page count of eight, is worse in a quieter way. Dots eight and nine are never touched: they keep whatever level the layout gave them and never change, and they carry no tag. The dots are probably wired to onPageSelected(View) through the layout's click attribute, so tapping one runs (Integer) view.getTag() on null. Unboxing that throws outside any try block, and the app crashes.

What I want is for the resource to decide the number of pages and for the dots to follow it. Where the layout is short, the missing dots get built; where it is long, the extra ones are hidden. Hiding them with GONE rather than INVISIBLE also lets the row re-centre on the dots that remain, and a view that is gone receives no taps, so the null-tag crash cannot happen.

For building a dot I use the first declared child as the model. That keeps the look in the layout file, where it is today, instead of hard-coding sizes in Java. The new dot needs its own drawable instance, because levels mark the selected dot and two views sharing one drawable would light up together. Creating it from the template's constant state with newDrawable(getResources()) and calling mutate() gives an independent instance of the same level-reacting drawable. Scale type, padding and content description are copied so the dot renders and reads like the others.

Layout parameters need some care. The dots live in a LinearLayout, so I build a LinearLayout.LayoutParams from the template's parameters through the MarginLayoutParams constructor. That constructor copies the width, the height and the margins, and I copy weight and gravity by hand. I cast to MarginLayoutParams on purpose: that constructor has been there since the first API level, while the one taking a LinearLayout.LayoutParams directly is newer.

The built dot needs the same behaviour on a tap as the declared ones. Since it does not come from XML it cannot use the layout's click attribute, so it gets an OnClickListener that calls onPageSelected(View) with itself. That method reads the tag, which the loop sets exactly as for declared dots, and calls setCurrentItem. This fires the pager's listener and so highlightDot. The new dot is appended to dotsLayout, after the declared ones, so its index in the row matches its page.

In the loop itself each index below pageCount takes the declared child if getChildCount() still covers it, and otherwise takes a freshly built dot. Because createDot appends to the layout, the child count grows with each built dot, and the condition stays correct on the following passes. After the loop a second pass runs from pageCount up to the child count and sets each of those children GONE. When the counts match, that pass does nothing and the built-dot branch is never taken, so a layout that is in step behaves exactly as it does now.

I considered just clamping the loop to the smaller of the two counts. It would stop the crash in the short case, but it would leave pages without a dot, and highlightDot, which walks the dots array up to pageCount, would hit the entries left null past the declared dots. It also does nothing for the surplus case. Building and hiding keeps the existing invariant that dots has exactly pageCount entries, one per page and indexed by page. That is why highlightDot and onPageSelected(View) need no change.

Something else to consider is where the rest of the dots handling lives. The fragment's onCreateView sets the whole dotsLayout VISIBLE when a slide is made. That changes only the container's visibility, so the hidden children stay gone. The padding listener sets padding on that same container and is unaffected by how many children it holds.

Edge cases. If the layout has no children at all and pages are needed, the template is null and createDot fails on its first call. That exception falls into the same catch and report as today's failure, so the outcome for that broken layout does not change. A page count of zero gives an empty array: no dot is built, and every declared dot is hidden. Recreation after rotation inflates a fresh layout, so built dots are never duplicated. The built views have no ids, so the view state they would otherwise carry is nothing they need.

Several comments have to be mended. The one in onCreate that demands at least pageCount children is no longer true and becomes a description of the model-and-surplus handling. The dots field gets a comment saying it holds one dot per page, declared ones first. The note above onPageSelected(View) should say that built dots reach it too.

A test should inflate the activity with a page count above the number of declared dots. It should check that the pager has an adapter, that dotsLayout then holds pageCount children, and that each dot carries a tag equal to its index and an independent drawable level. Selecting the last page should leave only its dot at level 2. A second case, with a page count below the declared dots, should find the extras GONE and the dots array still of length pageCount.

No caller is touched by any of this. The activity is still started through an intent, as the combat manager does, and TutorialFragment together with its page field stay exactly as they are, so the test that collects fragment pages keeps reading the same values.

@@ -40,6 +40,10 @@
      * is attached to the first slide created for each opening.
      */
     static ImageView firstSlide=null;
+    /**
+     * One dot per page, indexed by page: the dots declared in the layout come first, and any the
+     * layout lacks are built from its first dot in onCreate.
+     */
     ImageView[] dots;
     /**
      * Static for the same reason: fragments read it to set the dots padding and visibility.
@@ -99,16 +103,26 @@
         dotsLayout=findViewById(R.id.actTutorial_layDots);
         //init dots
         dots=new ImageView[pageCount];
-        // The dots layout must hold at least pageCount children, each an ImageView whose drawable
-        // reacts to levels.
+        // The page count comes from a string resource read in the chosen locale, while the dots
+        // are declared in the layout, so the two may disagree. The first child is the model: every
+        // child is an ImageView whose drawable reacts to levels, missing dots are built like it
+        // and dots beyond the page count are hidden, so each page has exactly one shown dot.
+        ImageView templateDot = (ImageView)dotsLayout.getChildAt(0);
         for (int i=0; i<pageCount; i++)
         {
-            ImageView curDot = (ImageView)dotsLayout.getChildAt(i);
+            //reuse the declared dot or build the missing one
+            ImageView curDot = (i<dotsLayout.getChildCount()) ? (ImageView)dotsLayout.getChildAt(i) : createDot(templateDot);
             //level 2 marks the selected dot, level 1 the others
             curDot.getDrawable().setLevel((i==0) ? 2 : 1);
             // The tag carries the page index read back by onPageSelected(View).
             curDot.setTag(i);
             dots[i] = curDot;
+        }
+        //hide the declared dots that have no page
+        for (int i=pageCount; i<dotsLayout.getChildCount(); i++)
+        {
+            // Gone dots take no taps, so their missing tag is never read.
+            dotsLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         //init pagerAdapter
@@ -174,7 +188,7 @@
      * METODI DI UTILITA'            *
      *********************************/
 
-    //actTutorial_onPageSelected
+    //actTutorial_onPageSelected, also called by the dots built in onCreate
     public void onPageSelected (View view) {
 
         //show the page of the tapped dot
@@ -193,6 +207,41 @@
         {
             dots[i].getDrawable().setLevel((position==i) ? 2 : 1);
         }
+
+    }
+
+    /**
+     * Builds a dot shaped like the template, appends it to the dots layout and returns it: same
+     * size, margins, weight, gravity, padding and scaling, its own copy of the drawable so its
+     * level moves independently, and a tap that shows its page like the declared dots.
+     */
+    ImageView createDot(ImageView template) {
+
+        ImageView dot=new ImageView(this);
+        //own copy of the drawable, so setting its level leaves the other dots alone
+        dot.setImageDrawable(template.getDrawable().getConstantState().newDrawable(getResources()).mutate());
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        dot.setContentDescription(template.getContentDescription());
+
+        //same layout params as the template
+        LinearLayout.LayoutParams templateParams=(LinearLayout.LayoutParams)template.getLayoutParams();
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)templateParams);
+        params.weight=templateParams.weight;
+        params.gravity=templateParams.gravity;
+        dot.setLayoutParams(params);
+
+        //tap shows the dot's page
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageSelected(v);
+            }
+        });
+
+        //append after the existing dots
+        dotsLayout.addView(dot);
+        return dot;
 
     }
 
